The drag and resize grips always draw their full dot pattern, however small the canvas is. On a small handle the outer dots land on or past the canvas edge. With a large corner radius, the whole resize grip can end up outside its own handle. Both grips should keep their dots inside the canvas by showing fewer of them when space is short, without shrinking the dots or their spacing. A canvas too small for even one dot should show nothing. Grips that already have enough room must look exactly as they do today.

Both grips compute dot positions from the canvas size, but the number of dots is fixed. `dragGrip` always uses 3 columns and 2 rows with a 4dp step, and `resizeGrip` always draws a 3 + 2 + 1 triangle with a 3.5dp step. Neither checks whether the pattern fits. A `DrawScope` does not clip by default, so a dot placed outside the canvas is painted over whatever lies next to the handle, unless something further out clips it.

At a density of 1, the drag grip needs 10px of width: 8px between the outer column centres plus a 1px radius on each side. On an 8 by 8 canvas, `startX` is 4 - 4 = 0, so the columns sit at 0, 4 and 8, and the outer two are half outside. The resize grip is worse, because its inset also grows with `cornerRadius`. With a radius of 40px the inset is 3 + 16 = 19px. On a 14px square canvas with `right` and `bottom` set, the dot nearest the corner is then at (-5, -5), and the other five lie even further out. The user sees no grip in the handle at all.

I considered scaling the whole pattern down to fit. That keeps the shape, but it takes 1dp dots to a fraction of a pixel, where they blur into a grey smudge. It would also scale the inset, which pulls the dots back towards the rounded corner that the inset is meant to avoid. Leaving dots out keeps the remaining ones crisp and evenly spaced, so I count how many fit and draw only those. One helper, `dotsThatFit`, can answer this for a drag row, a drag column and a leg of the resize triangle.

For `dragGrip`, the counts for width and height are independent, with 3 and 2 as upper limits. The existing `startX` and `startY` formulas already centre any count, including 1. The 8 by 8 canvas now gets 2 columns, at 2 and 6, and keeps its 2 rows. On a 24 by 12 canvas the counts are still 3 and 2, so `startX` stays at 8 and `startY` at 4.

For `resizeGrip`, I use the shorter side for both legs, so the triangle stays symmetrical. The inset keeps its full value while dots are dropped, and it is cut only when not even one dot would fit behind it. With a radius of 10px on a 14px canvas the inset is 7px, so today the third dot on a leg is centred 14px from the corner, exactly on the far edge. The new count is 2, which leaves three dots at 7 and 10.5px. In the 40px case the inset becomes 13px and a single dot remains, centred at (1, 1) and fully inside.

Two edge cases need care. Layout sizes are whole pixels, so a handle meant to fit exactly can come out a fraction too small at a fractional density, and a strict comparison would drop a whole column because of that. I therefore allow half a pixel of slack, which means a dot may still cross the edge by that little. At the other end, a canvas narrower than a dot by more than the slack gives a count of 0, and the loops then draw nothing. The helper also applies the upper limit before it adds 1, so a huge length cannot overflow the `Int`.

The signatures stay as they are, so callers need no change. The comments that state a fixed 3 by 2 grid and a fixed triangle have to be reworded. A test should pin down the 8 by 8 drag canvas, the 14px resize canvas with radii of 10 and 40, a 1px canvas that draws nothing, and a roomy canvas for each grip where the positions match today's. It should also cover a canvas a fraction of a pixel short of 10px, which must keep its 3 columns.

@@ -1,6 +1,7 @@
 /*
  * Draws dot patterns for a preview panel's drag and resize grips. The grip helpers are DrawScope
- * extensions that lay out dots from the current canvas size. (The panel's tab button is in
+ * extensions that lay out dots from the current canvas size and leave out the dots that would not
+ * fit inside it. (The panel's tab button is in
  * PreviewPanel.6.kt.)
  */
 package org.melmevik.oneconfig.internal.ui.screens
@@ -31,9 +32,10 @@
 internal fun DrawScope.dragGrip(color: Color) {
     val r = 1.dp.toPx()
     val step = 4.dp.toPx()
-    val cols = 3
-    val rows = 2
-    // Centers the 3 by 2 grid: the columns span 2 steps (8dp), so startX is the center minus 4dp.
+    // 3 by 2 dots at most; a narrow or low canvas gets fewer columns or rows.
+    val cols = dotsThatFit(size.width, r, step, 3)
+    val rows = dotsThatFit(size.height, r, step, 2)
+    // Centers the grid: three columns span 2 steps (8dp), so startX is then the center minus 4dp.
     val startX = size.width / 2f - step * (cols - 1) / 2f
     val startY = size.height / 2f - step * (rows - 1) / 2f
     for (row in 0 until rows) {
@@ -46,14 +48,17 @@
 internal fun DrawScope.resizeGrip(right: Boolean, bottom: Boolean, color: Color, cornerRadius: Float) {
     val r = 1.dp.toPx()
     val step = 3.5.dp.toPx()
+    // The shorter side limits both legs, which keeps the triangle symmetrical.
+    val side = size.minDimension
     // The inset grows with the corner radius to keep dots clear of a rounded corner; a radius of
-    // 10px adds 4px.
-    val pad = 3.dp.toPx() + cornerRadius * 0.4f
-    // Triangle of dots anchored at the chosen corner: 3 + 2 + 1
-    for (a in 0 until 3) {
-        // The inner bound shrinks as a grows, giving three, two, then one dot wherever a plus b is
-        // at most 2.
-        for (b in 0..(2 - a)) {
+    // 10px adds 4px. It is cut only where it would leave no room for a single dot.
+    val pad = minOf(3.dp.toPx() + cornerRadius * 0.4f, maxOf(r, side - r))
+    // A leg runs from the outer edge of its first dot, at pad - r, to the far end of the side.
+    val count = dotsThatFit(side - pad + r, r, step, 3)
+    // Triangle of dots anchored at the chosen corner: 3 + 2 + 1, or fewer on a small canvas
+    for (a in 0 until count) {
+        // The inner bound shrinks as a grows, so a count of 3 gives three, two, then one dot.
+        for (b in 0 until count - a) {
             val dotX = pad + a * step
             val dotY = pad + b * step
             // Offsets are measured from the right or bottom edge when those flags are set,
@@ -64,3 +69,15 @@
         }
     }
 }
+
+// Layout rounds sizes to whole pixels, so a row may be this many pixels too long and still count
+// as fitting.
+private const val ROUNDING_SLACK = 0.5f
+
+// Counts the dots of radius r, spaced step apart, that fit into length: at most max, and 0 if there
+// is no room for even one.
+private fun dotsThatFit(length: Float, r: Float, step: Float, max: Int): Int {
+    val spare = length - 2 * r + ROUNDING_SLACK
+    if (spare < 0f) return 0
+    return (spare / step).toInt().coerceAtMost(max - 1) + 1
+}
